Each exported page file links to its parent and its neighbouring pages, but not to its own subpages. The child Items are stripped from the copy, so a page that has subpages carries no trace of them. Anything reading the per-page files can move up and sideways but cannot step down. Each page should also point to its first direct subpage, so the hierarchy can be walked in every direction.

Today writePage works out three links for every Item. UpPageId comes from the PageId of the parent node. NextPageId and PrevPageId come from the nearest Item siblings, found by findNextItem and findPreviousItem and run through parsePageId. Each link is set on the deep clone only when it is not null. The clone then loses its direct Item children, so each file holds one page. The result is that a parent page's file says nothing about its children. The only way to find the subpages of page 1 is to scan every other file for UpPageId="1", which a consumer of individual page files should not have to do.

The fix is a fourth link, DownPageId, named to match UpPageId and taken from the PageId of the first direct Item child of the input node. Once a reader has the first child, it can reach the rest through their NextPageId links, so a single down link is enough. I could also list every child id, but that would need a new format for a multi-valued attribute and would duplicate what the sibling links already give. I look up the child in the original inputNode, not the clone, in keeping with the existing lookups. I put the lookup in a helper, findFirstChildItem, shaped like findNextItem: start at getFirstChild, walk getNextSibling, return the first node named Item, and return null otherwise. That way whitespace text and comments between the opening tag and the first Item are skipped in the same way.

Edge cases follow the existing rules. A leaf page has no Item child, so the helper returns null. parsePageId turns null into null and no attribute is written, just as the root gets no UpPageId. If the first Item child has a missing or non-numeric PageId, parsePageId also gives null. The link is then left out rather than skipping ahead to a later child, which mirrors how NextPageId treats a bad nearest sibling. Only direct children count. An Item wrapped inside some other child element is neither found nor stripped, which matches the stripping loop's "only direct children" rule. The file header comment lists the added attributes, so it must name the new one too.

For the input <Item PageId="1"><Item PageId="2"/><Item PageId="3"/></Item>, the current code writes page 1 as an Item with only PageId="1". Page 2 gets UpPageId="1" and NextPageId="3". With the change, page 1 also carries DownPageId="2". Pages 2 and 3 have no Item children, so they stay as they are.

A test should pin down three things. A parent gets DownPageId equal to its first child's id even when indentation text comes first. A leaf gets no DownPageId. An Item nested inside a non-Item child does not count. The single caller, in SystemsManager, only invokes exportPages with an id, so nothing changes on its side.

@@ -2,7 +2,8 @@
  * Splits a system's page configuration XML into one file per page. exportPages parses the
  * configuration file, collects every Item element at any depth and passes each to writePage.
  * writePage copies the Item and adds UpPageId, NextPageId and PrevPageId, taken from the PageId of
- * its parent element and of its nearest Item siblings. It strips the copy's direct Item children
+ * its parent element and of its nearest Item siblings, and DownPageId, taken from the PageId of its
+ * first direct Item child. It strips the copy's direct Item children
  * and writes the result as PAGEID.xml. The output directory is a static field set by exportPages
  * and read by pageFile, so pageFile depends on exportPages having run first.
  */
@@ -103,6 +104,26 @@
         return null;
     }
 
+    /**
+     * Works like findNextItem, but starts at the node's first child, so it returns the first direct
+     * Item child, or null when the node has none.
+     */
+    private static Element findFirstChildItem(Element node) {
+        try {
+            Node childNode = node.getFirstChild();
+            while (childNode != null) {
+
+                if (childNode.getNodeName().equals("Item"))
+                    return ((Element)childNode);
+
+                childNode = childNode.getNextSibling();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     public static void exportPages(int systemId) throws IOException, ParserConfigurationException, SAXException, TransformerException {
         Document inDoc;
         // The +1 shifts the zero-based id, so system 0 reads and writes the files of system 1.
@@ -139,6 +160,8 @@
             Integer parentPageId = parsePageId(inputNode.getParentNode());
             Integer nextPageId = parsePageId(findNextItem(inputNode));
             Integer prevPageId = parsePageId(findPreviousItem(inputNode));
+            // Child Items are stripped from the copy below, so the first one is kept as a link.
+            Integer downPageId = parsePageId(findFirstChildItem(inputNode));
 
             // The deep clone leaves the input tree intact for the parent and sibling lookups of
             // the pages that follow.
@@ -152,6 +175,9 @@
 
             if (prevPageId != null)
                 ((Element) newNode).setAttribute("PrevPageId", Integer.toString(prevPageId));
+
+            if (downPageId != null)
+                ((Element) newNode).setAttribute("DownPageId", Integer.toString(downPageId));
 
             //Loop and remove child Item tag
             pageId = Integer.parseInt(((Element) newNode).getAttribute("PageId"));
